The accounts list can be narrowed only by currency and by transfer mode. When a user has already chosen one account and opens the list to choose another, the chosen account is offered again, so the same account can be picked for both sides.

Callers of fetchAccounts should be able to name, by IBAN, one account to leave out of the list. The match should not depend on spaces or letter case, because IBANs are often written in groups. Existing calls, and calls that give a null or blank IBAN, must get the list they get today.

Today fetchAccounts takes currency, hasNew and isSingleTransfer, and mapAccounts receives only the currency and isSingleTransfer from it. The filter predicate keeps an account when its currency equals the requested one and it is not a "BC" account in single-transfer mode. Nothing in that predicate identifies an individual account, so a screen that already holds one selected account has no way to say that it should not be offered again.

The dialog could remove the account itself after observing the LiveData, but then every screen that uses this view model would repeat the comparison, and the selection rules would be split between two layers. mapAccounts already decides which accounts qualify, so one more condition belongs there. I also prefer a single optional IBAN over a set of them. The need is to avoid picking the same account twice, and a single nullable String expresses that directly. It goes last in the parameter list with a default of null, because AccountsListDialog calls fetchAccounts with three positional arguments and that call has to keep compiling and keep its result.

A plain equality check on the IBAN would be fragile. The value held by a screen may be grouped for display while the loaded account carries the compact form, or the other way round. I therefore strip whitespace from both sides with one small helper, and compare the results with equals and ignoreCase set to true. The helper accepts a nullable String and turns null into an empty string, so the default argument needs no separate branch. The excluded value is stripped once in fetchAccounts, before the chain is built, and the account's own IBAN is stripped inside the predicate.

Take two accounts in "BYN", neither of type "BC", with the IBANs "BY01 AAAA 0001" and "BY02 BBBB 0002". Under the present lines, a request for "BYN" keeps both, whatever the screen has already selected. With the new argument set to "by01aaaa0001", the first account is reduced to "BY01AAAA0001", matches without regard to case and is dropped, so only the second one remains. If the argument is omitted, the excluded value is the empty string and both accounts are kept, as now.

The empty case needs an explicit condition. Without it, an account whose IBAN is blank would also be reduced to an empty string, would equal the empty excluded value, and would disappear from a list where nobody asked for an exclusion. Checking excludedIban.isEmpty() first means that null, "" and "   " all leave the other two rules as the only ones that apply. An IBAN that matches no loaded account likewise removes nothing.

Excluding the only matching account gives an empty list, and I think that is the honest result, since there is nothing else to choose. The exclusion runs inside flatMap, before the result reaches postAccounts, so an entry that postAccounts inserts at index 0 is never compared with the excluded IBAN. The predicate only drops elements, so the remaining accounts keep their relative order. The comment above mapAccounts and the one at the top describe the selection rules, so both have to mention the new one. The dialog probably needs its own later change to pass the selected IBAN along.

A test should load a few accounts through a fake interactor and check the published list. The cases worth pinning down are a three-argument call that returns every match, a grouped IBAN against a compact one, a difference in letter case, and a blank argument combined with an account whose IBAN is blank. One more case should combine the exclusion with isSingleTransfer, so that a "BC" account and the excluded account are both dropped from the same result.

@@ -1,6 +1,7 @@
 /*
- * Loads accounts, keeps those matching a currency and transfer mode, and publishes them through
- * the accounts LiveData. fetchAccounts builds the Rx chain and registers its disposable;
+ * Loads accounts, keeps those matching a currency and transfer mode, leaves out an account with
+ * an excluded IBAN, and publishes the rest through the accounts LiveData.
+ * fetchAccounts builds the Rx chain and registers its disposable;
  * postAccounts copies the result, may prepend a placeholder entry, then sets the LiveData.
  */
 package by.soltanix.bank.subfeature.list.dialog.viewmodel
@@ -25,9 +26,21 @@
     val accounts: LiveData<List<Account>>
         get() = _accounts
 
-    fun fetchAccounts(currency: String, hasNew: Boolean, isSingleTransfer: Boolean) {
+    /**
+     * Loads the accounts the user can pick from.
+     *
+     * [excludedIban] leaves out the account with that IBAN, for example one that is already
+     * chosen. Spaces and letter case do not matter. A null or blank value leaves out nothing.
+     */
+    fun fetchAccounts(
+        currency: String,
+        hasNew: Boolean,
+        isSingleTransfer: Boolean,
+        excludedIban: String? = null
+    ) {
+        val compactExcludedIban = compactIban(excludedIban)
         val singleForAccounts = interactor.getAccounts()
-            .flatMap { mapAccounts(it, currency, isSingleTransfer) }
+            .flatMap { mapAccounts(it, currency, isSingleTransfer, compactExcludedIban) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.computation())
 
@@ -35,6 +48,10 @@
             postAccounts(accounts, currency, hasNew)
         })
     }
+
+    // Removes the spaces of a grouped IBAN; null becomes an empty string
+    private fun compactIban(iban: String?): String =
+        iban.orEmpty().filterNot { it.isWhitespace() }
 
     private fun postAccounts(list: List<Account>, currency: String, hasNew: Boolean) {
         // Copying into an ArrayList allows the insert at index 0 without changing the emitted
@@ -53,11 +70,20 @@
         setLiveData(_accounts, accounts)
     }
 
-    // Keeps accounts in the given currency, excluding "BC" accounts when the flag is set
-    private fun mapAccounts(list: List<Account>, currency: String, isSingleTransfer: Boolean): Single<List<Account>> {
+    // Keeps accounts in the given currency, excluding "BC" accounts when the flag is set and the
+    // account with excludedIban, which must be compact; an empty one excludes nothing
+    private fun mapAccounts(
+        list: List<Account>,
+        currency: String,
+        isSingleTransfer: Boolean,
+        excludedIban: String
+    ): Single<List<Account>> {
         return Observable.fromIterable(list)
             .filter { account ->
-                account.currency == currency && !(isSingleTransfer && account.type == "BC")
+                account.currency == currency &&
+                    !(isSingleTransfer && account.type == "BC") &&
+                    (excludedIban.isEmpty() ||
+                        !compactIban(account.iban).equals(excludedIban, ignoreCase = true))
             }
             .toList()
     }
